When the delete-account flow reports a result, one failed button update stops everything after it. After a successful deletion, the user can stay logged in to an account that no longer exists. After an error, the message is never shown and submit stays disabled. Each step should run regardless of whether an earlier one failed. A logout that fails should be logged and should still lead to the confirmation. Log entries should say which step failed, and an unrecognised state should be logged by its type. A successful deletion should no longer be logged as an error.

The success branch puts unrelated work into a single try block. It disables submit, stops the spinner through `fragment.binding!!`, launches the logout and writes the log lines, all under one `catch (ex: Exception)`. The catch keeps the collector alive, but it also means that the first exception cancels everything below it. The order makes this costly, because the step most likely to throw, the `binding!!` access on a view that is gone, stands ahead of the logout, which matters most.

Take a `SuccessState2` whose `data` is "done", arriving while `fragment.binding` is null. Today the event is tracked, `setSubmitEnabled(false)` is called, and then `binding!!` throws a `NullPointerException`. The catch logs it and the branch returns. `viewModel.repository.logout()` is never called and "logout" is never sent, so the app still holds a session for an account that has been deleted. With the steps separated, the same input logs the spinner failure, then starts the logout, and then logs "Delete Account success message done".

The error branch has the same flaw with a different consequence. Its first statement is the `binding!!` access, followed by the toast and then `setSubmitEnabled(true)`. For an `ErrorState3` with the message "Network error" and a null binding, none of the later calls happen today. The user gets no explanation, and submit keeps the disabled state that the loading branch gave it. Guarding each step means that the toast is still attempted and submit is still enabled again. A failure in the toast alone also no longer blocks the retry.

The loading branch is the mildest case: if disabling submit throws, the spinner is never started. I treat it the same way, mostly so that the three branches follow one rule and a reader does not have to work out why one of them differs.

I considered simply moving the logout above the button updates in the success branch. That would fix the worst case, but it would leave the error branch as it is, and the correctness would rest on statement order, which the next change could easily disturb. Repeating a try block around each call would work, but it would bury the few lines that matter. A small private function that takes the name of a step and a block keeps each branch readable and puts the catch in one place.

The step name also solves the second weakness, which is what the log tells us. All three catches call `Logger2.e(ex)` with nothing else, so a null binding during loading and a null binding after success produce the same exception type with no hint of the state being handled, apart from the line numbers in the trace. With the name passed along, the entry reads, for example, "Delete account: could not stop the button spinner after success". `Logger2` is Timber, whose `e` accepts a throwable with a format string and arguments, so no new dependency is involved.

The launched coroutine needs its own handling. The surrounding try covers only the call to `launch`; an exception that `logout()` throws once it has suspended belongs to the coroutine and never reaches that catch. Today such a failure skips `resultChannel.send("logout")` and goes to the uncaught exception handler, which on Android normally ends the process. I want a failed logout to be logged inside the coroutine instead.

After logging it, I still send "logout". The server has already reported that the deletion succeeded, so offering a retry makes no sense, and the success branch deliberately leaves submit disabled. Without the event, the user would sit on a screen that cannot be used. The confirmation dialog is the only way forward. The drawback is that some local session data may survive a failed logout. That is already true today when `logout()` throws, and the log entry now at least records it.

A broad catch around a call that probably suspends must not swallow cancellation. If the view model is cleared while `logout()` is suspended, the exception is a `CancellationException`, and sending an event afterwards would be wrong. I call `ensureActive()` first in the catch, which rethrows when the scope is no longer active. I prefer this to catching `CancellationException` separately, because a timeout inside `logout()` also surfaces as that type while the scope itself is still active, and a timeout should count as an ordinary failed logout.

The success branch also logs every good outcome as an error. After the info line, it builds a `ConfigException` from `state.data` and passes it to `Logger2.e`. For `data` equal to "done", that yields one info entry and one error entry carrying the same text. Anyone looking through the errors would find completed deletions among the real failures. The info line already records the message, so the exception and its import have no remaining purpose here.

The info line casts `state.data` to `String?` and substitutes "null" for a missing value. String interpolation already prints null that way, so the cast adds only a way to fail: for `data` equal to 42, it throws a `ClassCastException` today and the message is lost. Interpolating `state.data` directly gives the same text for strings and for null, and logs "42" for the number. With that, the line has nothing left that needs a guard.

A state outside the three known types reaches `ErrorReporter2.noWhenBranchMatched()`, which receives no argument and therefore cannot know what arrived. I log the class name of the state just before that call and leave the call itself in place. The check on the type of `value` at the top of `emit` also stays as strict as it is, because a wrongly typed value is a wiring mistake and should fail loudly. Only the comment there needs new wording, since it refers to try blocks that `emit` no longer contains.

The program builds one collector with label 0 and another with label 1, both on the same fragment, so the event sent after success comes back to the label 0 collector. One consequence needs checking: with a null binding, that collector now receives "logout" where it previously received nothing. Collection is probably tied to the fragment's lifecycle, in which case a detached fragment is no longer collecting. I would still confirm that the dialog can be shown when the fragment is attached but has no view.

Tests should pin down the independence of the steps. With a null binding, a `SuccessState2` must still call `logout()` and then send "logout", and an `ErrorState3` must still call `setSubmitEnabled(true)`. When `logout()` throws an `IOException`, "logout" must still arrive, and when the scope is cancelled during `logout()`, nothing must be sent. A plain success should produce no error entry, and the constructor and the signature of `emit` stay the same, so existing construction sites compile as before.

@@ -3,7 +3,8 @@
  * expects a string and, for "logout", shows a confirmation dialog that cannot be cancelled. Any
  * other label expects a BaseViewModelState: Loading disables submit and shows a spinner on the
  * button, Success tracks the event, logs out and sends "logout", and Error shows a toast and
- * re-enables submit. UI failures inside each state branch are logged and swallowed.
+ * re-enables submit. The steps of a state branch are guarded one by one: a failure is logged with
+ * the name of the step, and the remaining steps still run.
  */
 package account.form
 
@@ -23,8 +24,8 @@
 import com.selrania.viewmodel.LoadingState
 import com.selrania.viewmodel.SuccessState2
 import com.selrania.views.home.settings.profile.ReasonForDeleteAccountFragment
-import compat.ConfigException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.device2.ClickHandler
@@ -39,7 +40,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * A value of the wrong type throws ClassCastException here, outside the try blocks.
+     * A value of the wrong type throws ClassCastException here, outside the guarded steps.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -48,54 +49,74 @@
             else -> {
                 val state = value as BonnetBaseViewModel.BaseViewModelState<*>
                 if (state is LoadingState) {
-                    // binding!! throws if the view is gone; the catch below logs that and keeps
+                    attempt("disable submit while loading") { fragment.setSubmitEnabled(false) }
+                    // binding!! throws if the view is gone; attempt logs that and keeps
                     // collecting.
-                    try {
-                        fragment.setSubmitEnabled(false)
+                    attempt("start the button spinner") {
                         (fragment.binding!!.buttonView as BonnetButtonInner).setLoading(true)
-                    } catch (ex: Exception) {
-                        Logger2.e(ex)
                     }
                     return
                 }
                 if (state is SuccessState2<*>) {
-                    // Tracking happens before the try, so it is recorded even if the UI updates
-                    // below fail.
+                    // Tracking happens first, so it is recorded even if a step below fails.
                     Analytics.Event.DELETE_ACCOUNT.track()
-                    try {
-                        // Submit stays disabled after success; only the error branch re-enables
-                        // it.
-                        fragment.setSubmitEnabled(false)
+                    // Submit stays disabled after success; only the error branch re-enables it.
+                    attempt("disable submit after success") { fragment.setSubmitEnabled(false) }
+                    attempt("stop the button spinner after success") {
                         (fragment.binding!!.buttonView as BonnetButtonInner).setLoading(false)
-                        val viewModel = fragment.viewModel
-                        val scope = viewModel.viewModelScope
-                        // Inside viewModelScope, logout() finishes before "logout" is sent, which
-                        // is the string showLogoutDialog acts on.
-                        scope.launch { viewModel.repository.logout(); viewModel.resultChannel.send("logout") }
-                        val message = state.data as String?
-                        Logger2.i("Delete Account success message ${message ?: "null"}")
-                        val errorMsg = ConfigException("${state.data}")
-                        Logger2.e(errorMsg)
-                    } catch (ex: Exception) {
-                        Logger2.e(ex)
                     }
+                    // The account is already deleted, so the logout starts even if the button
+                    // could not be updated.
+                    attempt("start the logout") { logOutAndNotify() }
+                    Logger2.i("Delete Account success message ${state.data}")
                     return
                 }
                 if (state is ErrorState3) {
-                    try {
+                    attempt("stop the button spinner after an error") {
                         (fragment.binding!!.buttonView as BonnetButtonInner).setLoading(false)
+                    }
+                    attempt("show the error message") {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.requireContext(), state.message, 0).show()
-                        // Submit is enabled again so the user can retry after an error.
-                        fragment.setSubmitEnabled(true)
-                    } catch (ex: Exception) {
-                        Logger2.e(ex)
                     }
+                    // Submit is enabled again so the user can retry after an error.
+                    attempt("enable submit after an error") { fragment.setSubmitEnabled(true) }
                     return
                 }
                 // Any state type other than the three above ends here.
+                Logger2.e("Delete account: unexpected state %s", state.javaClass.name)
                 ErrorReporter2.noWhenBranchMatched()
             }
+        }
+    }
+
+    /**
+     * Runs one step of a state branch. A failure is logged with the name of the step, and the
+     * steps after it still run.
+     */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Logger2.e(ex, "Delete account: could not %s", step)
+        }
+    }
+
+    /**
+     * Logs out and then sends "logout", the string showLogoutDialog acts on. A failed logout is
+     * logged and "logout" is still sent, because the account no longer exists at this point.
+     */
+    private fun logOutAndNotify() {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.repository.logout()
+            } catch (ex: Exception) {
+                // Rethrows if the scope was cancelled, so that no event is sent in that case.
+                ensureActive()
+                Logger2.e(ex, "Delete account: could not log out")
+            }
+            viewModel.resultChannel.send("logout")
         }
     }
 
